The publish form's image list opens with an unselected entry that is not a picture, and nothing marks it. Callers must know about it to count what the user picked, and its size is off by one if they forget. There is also no way to take back one picked image or all of them. Editing the live list directly can drop the opening entry, and it leaves the image URIs as they were. The form should report its picked images and allow their removal, keeping entry and URIs consistent. Existing callers must see no difference.

The presenter holds two lists that concern images: imageList, with the image entries, and imageUriList, with the URIs. In initData the first one receives a single entry with select set to false, while the second starts empty. That opening entry is built in a local variable called image, added, and then forgotten. From that moment nothing in the presenter can tell it from an entry that stands for a real picture.

This makes the list awkward to read. Right after initData, getImages returns a list of size 1 although the user has picked nothing. If the user picks two images A and B, the list is opening entry, A, B, and its size is 3. Whoever wants the true number has to subtract one and trust that the opening entry is still there. An isEmpty check is useless as a test for "no pictures yet", because it is false from the start.

It is just as awkward to shrink the list. The form's own presenter adds each picked entity with getImages().add, and the upload listener appends the returned URIs with getImageUrls().addAll, so both lists grow from outside. For shrinking, a caller only has the live list. Calling clear on it takes the opening entry away too, and removing one item leaves imageUriList alone.

The second point matters most once an upload has answered. Say A and B are uploaded and imageUriList holds u1 and u2. Today a caller who removes A from the live list ends up with opening entry and B on one side, and still u1 and u2 on the other. If B is then uploaded again, its URI is appended as a third item, and a request built from that list would carry three URIs for one picture. With removal going through the presenter, the same steps leave opening entry and B, and an empty imageUriList, so the next upload starts from nothing.

The cause is that the presenter never keeps hold of what it created. So the base of the change is a private field, placeholderImage, which initData fills and releaseData sets to null together with the lists. The entry itself is built as before: a new ZBImageEntity, setSelect(false), added to imageList before anything else. Whatever draws the list today gets the same content in the same order.

On top of that field I want four small operations. getPickedImages returns the entries other than the placeholder, in list order. getPickedImageCount gives their number, which is 0 after initData and 2 in the example with A and B. removePickedImage takes one entry out and says whether it did so. clearPickedImages brings the image part of the form back to how initData leaves it, while the industry lists stay loaded.

I could have used position instead, and treated index 0 as the opening entry. That works only as long as everybody appends, and since the list is handed out live, nobody guarantees it. I could also have read the select flag, but a picked picture may well be unselected, so the flag probably does not mean "not a picture". Comparing references answers exactly the question asked: is this the object that initData put there. For the same reason removePickedImage walks the list with == and does not call remove with the object, which depends on equals. I would have to check whether ZBImageEntity defines equals on its contents, and with a reference comparison that does not matter.

Another way would be to drop the opening entry from imageList and let the UI draw its own tile. That is cleaner in principle, but it changes what getImages returns to callers who rely on it now. The same goes for making getImages return a copy: the existing add call would then go into a list that nobody keeps. So getImages remains the live list, and only the new getPickedImages returns a separate one. The comments need to state that difference, since a caller who adds to the wrong list would notice nothing.

Clearing all URIs when only one image goes needs a reason, because it looks wasteful. The URI list is plain strings, and nothing in the presenter ties a string to an entry. Removing the string at the matching index would assume that the server answers in order and that nothing was uploaded twice. If that guess is wrong, the form publishes the wrong picture, which is worse than uploading again. The price is that a caller must upload the remaining images anew before submitting, and the comment on the method has to say so.

Some edge cases follow from this. Passing the placeholder to removePickedImage returns false and changes nothing. An entry that is not in the list also returns false, and then the URIs stay, because the set of pictures is still the same. If the same object sits in the list twice, the first occurrence goes. clearPickedImages empties the list and puts the placeholder back, so it also repairs a list from which some caller has removed the opening entry. Both methods change the lists in place, so an adapter holding a reference to one of them keeps looking at the right object, though it still has to be told to redraw.

Before initData and after releaseData the lists are null, and the comment in releaseData already tells callers not to touch them then. The plain getters return null in that window, but the new operations have to walk the list and would fail there. I keep that contract and do not invent an answer such as 0 for a form that is not open. The present comment says that every getter returns null, which would stop being true, so it has to be worded more exactly.

One gap remains that this class cannot close alone. If an upload is still running when an image is removed, its answer will append URIs afterwards, including one for the image that has gone. Blocking that would need the request to be cancelled or tagged, and that belongs where the request is started. I would rather state it in the comment than suggest that removal covers it.

A test should open the form and expect one entry in getImages and a picked count of 0. It should then add two entries through getImages, expect a count of 2, and check that changing the list from getPickedImages leaves the form alone. With two URIs in place, removing the first picture should return true, keep the placeholder and the second picture, and empty the URI list. Removing the placeholder or an unknown entry should return false with the URIs intact. Last, clearing should leave exactly the original placeholder object, with the loaded industries untouched.

@@ -3,6 +3,8 @@
  * the image entries. Each list is created in initData and nulled in releaseData. The four HTTP
  * listeners are built with this presenter so that their results can reach those lists. Getters
  * hand out the live lists, so any change a caller makes goes straight into the presenter's state.
+ * The picked images can also be read apart from the placeholder entry, and taken back one by one or
+ * all at once; getPickedImages is the one getter that returns a separate list.
  * Form callbacks from the UI are passed on to the view when it is a SportCreatePresenter.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 /**
  * View model of the sport form. It holds the form's lists, and forwards each UI callback to its
  * presenter (SportCreatePresenter); with another presenter the call is ignored.
+ * <p>
+ * The image list holds one placeholder entry next to the images the user picked. Use the
+ * picked-image methods to count or remove images, so that the placeholder stays in the list and no
+ * URI of a removed image is left behind.
  */
 public class PublishInfoPresenter extends BasePresenter2 implements PublishInfoView {
 
@@ -27,6 +33,12 @@
     public List<ZBIndustryEntity> selectedIndustryList;
     public List<String> imageUriList;
     public List<ZBImageEntity> imageList;
+
+    /**
+     * The entry that initData puts into imageList. It stands for no picture, and is told apart from
+     * the picked images by reference, not by its position or its select flag.
+     */
+    private ZBImageEntity placeholderImage;
 
     /**
      * These listeners exist from construction, before initData, so a response that arrives before
@@ -49,19 +61,22 @@
         imageUriList = new ArrayList<>();
         imageList = new ArrayList<>();
         // imageList starts with one unselected entry, so it is never empty right after initData.
-        ZBImageEntity image = new ZBImageEntity();
-        image.setSelect(false);
-        imageList.add(image);
+        // The entry is remembered, so that the picked images can be told apart from it.
+        placeholderImage = new ZBImageEntity();
+        placeholderImage.setSelect(false);
+        imageList.add(placeholderImage);
     }
 
     @Override
     public void releaseData() {
-        // After releaseData every getter returns null until initData runs again, so callers must not
-        // touch the lists in between.
+        // After releaseData the getters of the live lists return null until initData runs again, and
+        // the picked-image methods have no list to work on, so callers must not use either in
+        // between.
         industryList = null;
         selectedIndustryList = null;
         imageUriList = null;
         imageList = null;
+        placeholderImage = null;
     }
 
     @Override
@@ -131,7 +146,63 @@
 
     @Override
     public List<ZBImageEntity> getImages() {
+        // The live list, placeholder included; see getPickedImages for the pictures alone.
         return imageList;
+    }
+
+    /**
+     * The images the user picked, in list order and without the placeholder. The result is a
+     * separate list: changing it leaves the form as it is, unlike the list from getImages.
+     */
+    public List<ZBImageEntity> getPickedImages() {
+        List<ZBImageEntity> picked = new ArrayList<>();
+        for (ZBImageEntity image : imageList) {
+            if (image != placeholderImage) {
+                picked.add(image);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The number of images the user picked, 0 right after initData.
+     */
+    public int getPickedImageCount() {
+        return getPickedImages().size();
+    }
+
+    /**
+     * Takes one picked image out of the form. The URIs cannot be matched to single images, so all
+     * of them are dropped with it, and the remaining images must be uploaded again before a submit.
+     * An upload that is still running is not stopped and adds its URIs when it answers.
+     *
+     * @return true if the image was removed; false if it is the placeholder or not in the list, in
+     * which case nothing changes
+     */
+    public boolean removePickedImage(ZBImageEntity image) {
+        if (image == placeholderImage) {
+            return false;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            // Compared by reference, so that an equal looking entry is not removed instead.
+            if (imageList.get(i) == image) {
+                imageList.remove(i);
+                imageUriList.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all picked images and their URIs out of the form, which leaves the placeholder alone in
+     * the list, as after initData. The industry lists stay loaded.
+     */
+    public void clearPickedImages() {
+        // Both lists are changed in place, because callers may hold references to them.
+        imageList.clear();
+        imageList.add(placeholderImage);
+        imageUriList.clear();
     }
 
     @Override
